The time on a trip card shows only the clock, so a trip from this afternoon and one from last Monday both read "3:05 PM". A driver going down a list cannot tell which day a card belongs to.

A trip on the current day should keep the plain clock time. One from the past few days should also name the weekday, and any other should carry its date. The longer text must not squeeze out the trip's title, even at large font sizes. Callers should be able to choose the moment that counts as today, and existing calls must keep working.

The right-hand column formats its `time` with the pattern "h:mm a" and shows the result as it is. That pattern holds an hour, a minute and a day-half marker, and nothing else. The `Date` that comes in knows its day perfectly well, but the day is thrown away at the moment of formatting. The gap is therefore purely in presentation, and nothing about the incoming data has to change.

Take a current moment of Wednesday 23 October 2024, 10:00, in US English. A trip at 15:05 on Monday 21 October shows "3:05 PM" today, and so does one at 15:05 on 16 October. With the day taken into account, the first reads "Mon 3:05 PM" and the second "10/16/24 3:05 PM". A trip at 09:10 on the 23rd itself shows "9:10 AM" both before and after, which is right, because on the current day the clock alone says everything.

I keep the clock in every label and do not swap it for a date on older trips, as message lists often do. A trip's hour is probably something a driver still looks for the next day, and the card shows it now, so dropping it would trade one gap for another. Putting the day in front of the same "h:mm a" text only adds information. It also keeps the look consistent, which a ready-made localized date-and-time format would not, since that could switch some cards to a 24-hour clock while the current day's cards stay on AM and PM.

The weekday needs a firm limit. A bare "Wed" on a Wednesday could mean today or a week ago, so weekdays are safe only for one to six days back. At seven days the name repeats and the date has to take over. The future needs care too: "Mon" for a trip next Monday would look just like last Monday. I reserve the weekday for the past and give every trip on a later day its date, so tomorrow's trip in the example reads "10/24/24 3:05 PM". A trip later on the current day still counts as today and keeps the plain clock.

"Days back" has to mean calendar days and not blocks of 24 hours. A trip at 23:55 on Tuesday seen at 00:05 on Wednesday is ten minutes old but belongs to yesterday, so it should read "Tue 11:55 PM". Dividing the raw difference by the length of a day would give zero and hide exactly the case where the clock alone misleads most.

Clock changes are the other trap. I move both dates to midday in the default time zone, take the difference and round it to the nearest whole day. When clocks go forward, two neighbouring middays are only 23 hours apart, which is about 0.96 of a day. Truncation would turn that into zero and rounding gives one. Midday also stays clear of zones whose clocks jump at midnight. `java.time` would express this more directly, but it depends on the minimum platform level or on library desugaring, and I would have to check both. `Calendar` sits in the same `java.util` package as the `Date` already in use here and raises no such question.

For the date itself I use the short date style of the default locale in place of a fixed pattern. Day and month order differs between regions, and a hard-coded "MMM d" would be wrong in many of them. The short style normally includes the year, which also settles trips from a previous year. The weekday and the clock use the same default locale, so the parts of one label agree.

The current moment becomes an extra parameter, `now`, placed last with a default of `Date()`. Calls that pass only the title, time and badge count still compile and get the real current time. Reading the clock deep inside the formatting would work on screen, but a preview or test could then never show a chosen day. It also gives a caller that keeps a ticking clock a way to feed it in.

That ties into a limit I accept. A card left on screen past midnight does not change by itself; it keeps its label until it is composed with a later `now`. A timer inside each card would fix that, but one timer per row is the wrong place for it when a list could keep a single one. I state the limit in a comment beside the label so that it does not surprise anyone.

The label also gets wider, and that matters for the layout. The column holding it has no width limit today, and "10/16/24 3:05 PM" is more than twice as long as "3:05 PM". At a large font scale it could take most of the row from the title. I cap the column at 120 dp, which by my estimate holds the longest usual label on one line at the normal font size. Beyond that the text wraps, most naturally at the space between the date and the clock. Because wrapped lines start at the left by default, the label also needs end alignment to sit flush with the column's right edge. I prefer wrapping to an ellipsis, since a cut-off label would lose the hour.

The comments have to follow the behaviour. The header says that only the title, the time and the badge count come from the caller, which stops being true once the current moment can be passed. The remark about a formatter with 15:05 showing as "3:05 PM" belongs with the new label logic, where that is still the form for the current day.

A test should fix the locale, the time zone and `now`, then pin the borders: the same day, one day back, six days back with a weekday, seven days back with a date, and one day ahead with a date. Two more cases deserve their own check, the ten-minute step across midnight and a pair of days around a spring clock change. A call without `now` and a `time` from the present moment should still give the bare clock, barring a run right at midnight. The 120 dp cap is best judged by eye in a preview at a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Lays out a trip card's header row inside the caller's Column. The row has an avatar, a fixed
- * title resource above the given title, and a right-hand column with an optional time. Below the
- * time it shows either a count badge or an icon. Only the title, the time and the badge count come
- * from the caller, so every other text, size and colour is fixed here.
+ * title resource above the given title, and a right-hand column with an optional time. A time on
+ * another day than today also carries its weekday or date. Below the time it shows either a count
+ * badge or an icon. Only the title, the time, the badge count and the moment that counts as now
+ * come from the caller, so every other text, size and colour is fixed here.
  */
 package app.driver3
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.seltetix.driver.R
 
 @Composable
@@ -40,6 +46,8 @@
     title: String,
     time: Date?,
     badgeCount: Int,
+    // The moment whose day counts as today in the time label.
+    now: Date = Date(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
@@ -70,17 +78,20 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column(
+            // The cap keeps a label with a date from taking the title's width at large font sizes.
+            // The label wraps instead.
+            modifier = Modifier.widthIn(max = 120.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End,
         ) {
             // A null time omits the time line, leaving only the badge or the icon in the right
             // column.
             if (time != null) {
-                // A new formatter is created on each recomposition. The pattern follows the
-                // default locale, so in English 15:05 shows as "3:05 PM".
-                val formatted = SimpleDateFormat("h:mm a", Locale.getDefault()).format(time)
+                // The label is only as fresh as now. A card left on screen past midnight keeps its
+                // old label until it is composed with a later now.
                 Text(
-                    text = formatted,
+                    text = tripTimeLabel(time, now),
+                    textAlign = TextAlign.End,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -116,3 +127,41 @@
         }
     }
 }
+
+// A trip this many days back falls on today's weekday again, so its name would be ambiguous.
+private const val WEEKDAY_LABEL_DAYS = 7
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+// The clock time, with the day in front of it unless the trip is on the same day as now. All parts
+// follow the default locale. In US English 15:05 shows as "3:05 PM" today, as "Mon 3:05 PM" on a
+// Monday up to six days back, and as "10/16/24 3:05 PM" on any other day.
+private fun tripTimeLabel(time: Date, now: Date): String {
+    val locale = Locale.getDefault()
+    val clock = SimpleDateFormat("h:mm a", locale).format(time)
+    val daysBack = calendarDaysBetween(time, now)
+    if (daysBack == 0) return clock
+    // A later day gives a negative count and gets its date, because a bare weekday would read as
+    // a day in the past.
+    val day = if (daysBack in 1 until WEEKDAY_LABEL_DAYS) {
+        SimpleDateFormat("EEE", locale).format(time)
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT, locale).format(time)
+    }
+    return "$day $clock"
+}
+
+// Counts calendar days, so 23:55 and 00:05 the next morning are one day apart. Rounding absorbs the
+// 23 and 25 hour days around clock changes.
+private fun calendarDaysBetween(from: Date, to: Date): Int =
+    ((middayMillis(to) - middayMillis(from)) / MILLIS_PER_DAY).roundToInt()
+
+private fun middayMillis(date: Date): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
